The start harness is meant to follow every activity the app starts during a launch, but it only takes one started activity per polling step and stops looking as soon as the 15-second window closes. Activities started at the end of a window, or during the final screenshot, stay queued. The second launch then picks them up and jumps to a screen that belongs to the first launch. Each launch should follow everything it started, in order, and hand a clean slate to the next launch. It also must not hang if the app keeps starting activities.

Each pass of the window loop pumps the looper for 100 ms, sleeps 40 ms and then asks the application's shadow for exactly one started intent through `getNextStartedActivity`. If that intent has a component, it launches it and calls `show`. After the window, `show(current)` is called once more, and then the outer loop starts the next launch of `WelcomesActivity`. The queue of started intents is never emptied at any point. It is only read one entry per pass, and only while the clock is inside the window.

That causes two separate leaks. First, `show` itself pumps the looper for 300 ms before drawing. So launching a followed activity in the last pass, or the final `show(current)` after the window, can make the app start yet another activity. Nothing reads the queue after that. Second, if two intents are queued at the moment the window closes, only one of them is taken. In both cases the leftover intents are still waiting when launch 2 begins. Its first pass then pulls the first of them out and shows a screen that was started by launch 1, attributed to launch 2 with the next screenshot number.

Here is a concrete case. The splash finishes its countdown and starts activity A in the last pass. Launching A and pumping 300 ms in `show` makes A start B. The loop then exits because the time is up. `show(A)` runs, and B stays queued. On launch 2 the harness launches `WelcomesActivity`, and within the first pass it calls `getNextStartedActivity`, gets B, and sets `current` to B. The screens of launch 2 now begin with a screen the second launch never asked for. With the new lines, the intent for B is taken by the same `follow` call in the last pass that launched A, and B is shown as part of launch 1. Launch 2 starts with an empty queue.

I want one place that drains the queue completely, so I am adding a private `follow` method. It keeps calling `getNextStartedActivity` until it returns null. Intents without a component are skipped, exactly as today, because they are the permission dialog that is left unanswered. Every intent with a component is launched through `TestSupport.launch` and shown. Since `show` pumps the looper, a launched activity that starts another one in its own startup is picked up by the same loop, and the order of starting is kept. The method returns the last activity reached, which becomes `current`.

The window loop calls `follow` once per pass instead of reading one intent. After the window, the harness follows whatever is still queued, takes the final screenshot of `current`, and then follows once more. That last call catches anything started during the final 300 ms pump of `show`. Its result is deliberately not assigned, because the launch is over at that point. Any screen it reaches has still been printed and saved under its own number, inside the launch that caused it.

I considered simply discarding the queue before each launch. That would fix the misattribution, but it would silently drop screens the app really reached, and the class comment promises to follow every activity the app starts. Draining and showing keeps that promise. I also considered moving the final `show(current)` before the last drain only. That still leaves the pump inside `show` as a source of new intents, which is why the drain has to come after it as well.

One risk is new. The old loop was bounded by the clock, because it read at most one intent per pass. A drain that follows chains of activities is not bounded by anything if the app keeps restarting an activity from its own `onCreate`, and the post-window drains would then never return. So `follow` counts the intents it launches in one call. Past 20 it throws an `AssertionError` that names the last component. That turns a hang into a failed run with a clear message. Twenty is far more than any real chain of screens started within a single 100 ms pump plus their own startups.

Nothing else in the file needs to change. `show` keeps its numbering and file naming, and the 15-second window and the two launches stay as they are. The comment about component-less intents moves into `follow` together with the check it describes. The class comment gains a sentence saying that each launch follows everything it started before the next one begins, because that is now a guarantee someone reading the output can rely on.

To check this, I would use an app stand-in where the activity reached last in a window starts another one on creation. The printed screens for launch 1 should then end with that second activity, and launch 2 should begin with `WelcomesActivity`, not with a carried-over screen. An activity that restarts itself should end the run with the assertion rather than hang it.

@@ -24,6 +24,8 @@
  * The start: runs the app under Robolectric against the stand-in server, as its host would.
  * It launches the launcher activity, runs the main looper and clock, follows every activity the app
  * starts, prints each screen it reaches and saves a screenshot under target/screens/.
+ * Every activity started during a launch, including any started in the last moments of its window
+ * or while its final screen is drawn, is followed within that launch, so no launch inherits another's.
  * A fresh host has no stored preferences, so the first launch ends on onboarding; the launcher is
  * then started a second time, as a user reopening the app would.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -44,14 +46,34 @@
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 TestSupport.pump(100);
                 Thread.sleep(40);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // an intent without a component is the system's permission dialog: left unanswered
-                if (next != null && next.getComponent() != null) {
-                    current = show(TestSupport.launch(next));
-                }
+                current = follow(current);
             }
-            show(current);
+            // the window can close with intents still queued, and the last show() pumps the looper
+            // again: follow them here so none of them leaks into the next launch
+            current = follow(current);
+            follow(show(current));
         }
+    }
+
+    /**
+     * Launches every activity the app has started and not yet followed, in the order they were
+     * started, including any that a launched activity starts in turn; returns the last one reached.
+     */
+    private Activity follow(Activity current) throws Exception {
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // an intent without a component is the system's permission dialog: left unanswered
+            if (next.getComponent() == null) {
+                continue;
+            }
+            // an activity that keeps starting activities would otherwise never let this return
+            if (++followed > 20) {
+                throw new AssertionError("the app keeps starting activities: last " + next.getComponent());
+            }
+            current = show(TestSupport.launch(next));
+        }
+        return current;
     }
 
     private Activity show(Activity activity) throws Exception {
